When a receiver's transfer dialog opens before the number of files is known, it shows an empty bar and no count, which looks like a stalled transfer. The bar should visibly show activity until the total arrives, then show real progress. Sender dialogs should stay as they are.

The receiver starts with a total of 0 and only learns the real one through updateTextReceiver. Until then showProgress sets count to 0, gives the bar a max of 1 through maxOf and a progress of done, and leaves tvProgress empty. The user sees a motionless empty bar with no text, which cannot be told apart from a transfer that hangs. The dialog is also not cancelable, so it should at least show that it is waiting.

The platform's progress bar already has an indeterminate mode for this, so I use it rather than inventing a placeholder text, which would need a new string and would change what tvProgress holds. showProgress is the right place, because it already derives everything from the fields and is called both when the view appears and on every update. An update that lands before the view exists is therefore still drawn in the right mode later.

I tie the waiting state to type 0 as well as to a count that is not positive. A sender passes its size when it creates the dialog, and that size can be null; such a batch has no total on its way, so an endlessly running bar would promise something false. It keeps the max of 1 and the plain progress value. Order matters too: a bar in indeterminate mode ignores a new progress value, so the mode has to be set before max and progress.

For a receiver with total 0 and done 0, the present lines give max 1, progress 0 and no text; the new ones give an indeterminate bar and still no text. After updateTextReceiver(1, 4) both give max 4, progress 1 and the count text, and the new lines also switch the bar back to determinate. A test should pin down that switch, the empty text while waiting, and that a sender with a null total never becomes indeterminate.

@@ -13,6 +13,10 @@
  *
  * [type] 1..4 is the sender's category (pictures, videos, audio, files), with [total] files in the
  * batch; [type] 0 is the receiver, whose total arrives with [updateTextReceiver].
+ *
+ * While the receiver waits for its total, the bar is indeterminate, so that the dialog does not
+ * look stalled. With the first known total it changes to the real progress. A sender's bar always
+ * shows the real progress.
  *
  * The transfer tasks may update the dialog before its view exists (the receiver even calls show
  * from its background thread), so the counts live in fields and are drawn in onViewCreated and on
@@ -78,8 +82,14 @@
     private fun showProgress() {
         val binding = _binding ?: return
         val count = total ?: 0
-        binding.progressBar.max = maxOf(count, 1)
-        binding.progressBar.progress = done
+        // Only the receiver waits for a total; a sender gets its own when it is created.
+        val waitingForTotal = type == 0 && count <= 0
+        // The mode goes first: an indeterminate bar ignores a new progress value.
+        binding.progressBar.isIndeterminate = waitingForTotal
+        if (!waitingForTotal) {
+            binding.progressBar.max = maxOf(count, 1)
+            binding.progressBar.progress = done
+        }
         // Until the total is known (the receiver starts with 0) no count is shown.
         binding.tvProgress.text =
             if (count > 0) getString(R.string.dlg_transfer_count, done, count) else ""
